Choosing a recently used library entry whose file is missing or will not open shows an error and drops the entry from the most-recently-used list at once. Often the cause is temporary: an unmounted network share, or a library still being copied. The user then loses the shortcut and has to browse for the library again. In those two cases, let the user try again, remove the entry, or keep it for later. Dismissing the dialog must keep it, and a successful retry should carry on with the import. Failures of the product, version or entry name checks should still remove the entry without asking.

The action treats every failed check on its entry the same way. If the library file does not exist, `validateEntry` shows a message, calls `removeFromMostRecentlyUsed` and returns false. If the `ZipLibrary` constructor throws `LibraryInvalidException`, it does the same with another message. The user's only part in this is pressing OK on a dialog that never mentions the entry is about to go.

That is too hasty for these two conditions, because neither proves that the entry is bad. `exists()` returns false for a deleted file, but also for a file on a share that is not mounted or a stick that is not plugged in. A failed open can mean real corruption, but it can equally mean that someone is still copying the library into place. In each case the remembered entry is right and only the moment is wrong.

The remaining two checks are different in kind. The product and version check and the entry name check both speak about a library that has been opened successfully. Asking again a few seconds later would almost always give the same answer, so removing the entry there stays reasonable. The product and version check also takes the window as an argument, so it probably reports its own failure, and a second dialog straight after that one would be clumsy. I leave both as they are and limit the choice to the file being missing or unreadable.

For the choice itself I want three answers: retry, remove and keep. A plain yes/no question about removal would save the entry, but the user would still have to go back to the menu after reconnecting the drive. Retry covers the most natural sequence, which is to see the message, fix the mount and carry on. Since the validation step in `actionPerformed` only stops the action when `validateEntry` returns false, a retry that passes all the checks simply flows on into the rest of the action.

I considered keeping the code where it is and having each failure branch call `validateEntry` again when the user picks retry. It would work, but it hides a loop inside recursion and repeats the question in two branches. A separate method, `readLibrary`, with an explicit loop is easier to follow. Each pass either returns the library or settles on a message and a title, and one dialog at the bottom serves both failures.

Every retry has to start with the existence check and not resume at the step that failed. Suppose the first attempt finds a half-copied file and the share disappears before the second. Going straight to the constructor would then report an invalid library when the file is in fact absent. Starting the loop body from the top always gives the message that fits the current state.

Take an entry for `/mnt/shared/site.zip` while the share is down. Under the present lines `exists()` is false, the dialog says that the library file was not found, the entry leaves the list and the action ends. Under the new lines the same sentence appears with a question below it and three buttons. If the user mounts the share and presses Retry, `showOptionDialog` returns 0, the loop runs again, `exists()` is now true, the library opens and the later checks proceed. The list is not touched along the way.

Take next a file that exists but is truncated. Today the constructor throws, the message says that the library is invalid or corrupt, and the entry is removed. With the new lines the message is the same, but the outcome depends on the answer. Remove from List returns 1, which calls the overlord and gives up, matching what happens now. Keep returns 2, which gives up and leaves the list alone.

Closing the dialog by its window button or with Escape gives `JOptionPane.CLOSED_OPTION`, which is -1. That must not count as consent to remove anything. The code therefore compares explicitly with the remove index before calling the overlord, and treats everything other than retry as giving up. A dismissed dialog then behaves exactly like Keep, with no branch of its own. Retry is the initially selected button, so a hasty press of Enter is harmless too.

The question is appended to the finished message by concatenation and is not part of the `MessageFormat` pattern. The path is already a format argument, so braces or quotes in a file name cannot disturb the text, and the added sentence needs no doubled quotes. The existing message texts and dialog titles stay word for word, so a user still recognises the errors.

Closing the library deserves a look because the code moves. At present the `finally` block closes it whenever the constructor succeeded, and the closed object is then handed to the product and version check. When the constructor throws, the variable is still null and there is nothing to close. In the new method I can therefore close right after construction and return the object, which hands the later checks the same closed library as today. I do not want to alter that order here, since holding the file open longer is a separate question.

Nothing in the public surface has to move. `LibraryEntryOverlord` constructs these actions with itself as the overlord and reads the entry back through `getLibraryEntry`, and neither the constructors nor the accessors change. The one thing it may notice is that `removeFromMostRecentlyUsed` is no longer called for every failure, so a menu item can survive a failed click. That is the point of the work, and the item can simply be chosen again later.

Several comments state the old rule and would become false. The file header says that any failing check removes the entry, the comment on the overlord field says the same, and the one in `actionPerformed` says that a bad entry is reported and pruned. Each should now say that a missing or unreadable library leaves the decision to the user. The comment on the order of the checks also needs to describe the read as a single first step.

A test should pin down the effect on the list for each answer, probably with a stub overlord and some way of driving the dialog. With a missing file, Remove from List should lead to exactly one removal, while Keep and a closed dialog should lead to none. Creating the file before answering Retry should let validation go on to the later checks. A file that opens but lacks the entry name should still be removed without the three-way question.

@@ -3,8 +3,9 @@
  * view, then refreshes and expands that node. Without a LibraryEntry it is a generic "Browse..."
  * item. With an entry it is labelled by the entry's menu name and first checks the entry: the
  * library file must exist, open as a ZipLibrary, pass the product and version check and contain
- * the entry name. When any check fails, it shows an error dialog and removes the entry from the
- * overlord's most-recently-used list.
+ * the entry name. When the file is missing or does not open, which may be temporary, the user
+ * chooses between trying again, removing the entry from the overlord's most-recently-used list and
+ * keeping it. When a later check fails, the entry is removed from that list without asking.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -37,13 +38,21 @@
 {
 
     /**
+     * Buttons of the dialog shown when the library is missing or does not open. The indexes below
+     * are the values JOptionPane returns for them; any other answer keeps the entry.
+     */
+    private static final String[] UNAVAILABLE_OPTIONS = {"Retry", "Remove from List", "Keep"};
+    private static final int RETRY_OPTION = 0;
+    private static final int REMOVE_OPTION = 1;
+
+    /**
      * Null selects browse mode, in which validateEntry skips every check and the wizard receives a
      * null entry.
      */
     private LibraryEntry entry = null;           // if !null, then import from that entry
     /**
-     * Both constructors set it; validateEntry calls removeFromMostRecentlyUsed on it whenever a
-     * check on the entry fails.
+     * Both constructors set it; removeFromMostRecentlyUsed is called on it when the user gives up
+     * an unavailable library for good, or when an opened library fails a check.
      */
     private LibraryEntryOverlord overlord = null;	// !null, if entry!=null
 
@@ -85,8 +94,8 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // Validation runs before the selection is read, so a bad entry is reported and pruned even
-        // when nothing is selected.
+        // Validation runs before the selection is read, so a bad entry is reported, and pruned or
+        // kept as the user decides, even when nothing is selected.
         if (!validateEntry())
             return;
 
@@ -127,36 +136,13 @@
         {
             return true;
         }
-        // The checks run in order (file exists, library opens, product and version, entry name);
-        // each returns false at the first failure, so later checks rely on the earlier ones having
-        // passed.
-        if (!entry.getLibraryFile().exists())
-        {
-            message = MessageFormat.format("The library file ''{0}'' was not found.", entry.getLibraryFile().getAbsolutePath());
-            JOptionPane.showMessageDialog(configMainFrame.getWindow(), message, "Library Import Error", JOptionPane.ERROR_MESSAGE);
-            overlord.removeFromMostRecentlyUsed(entry);
+        // The checks run in order (library can be read, product and version, entry name); each
+        // returns false at the first failure, so later checks rely on the earlier ones having
+        // passed. The last two judge a library that did open, so they prune without asking.
+        ZipLibrary zipLib = readLibrary();
+        if (zipLib == null)
+        {
             return false;
-        }
-
-        ZipLibrary zipLib = null;
-        try
-        {
-            // Opening in read mode is the corruption check: a LibraryInvalidException means the
-            // file is not a usable library.
-            zipLib = new ZipLibrary(entry.getLibraryFile().getAbsolutePath(), Library.LIBRARY_TYPE, Library.READ_MODE);
-        }
-        catch (LibraryInvalidException e)
-        {
-            JOptionPane.showMessageDialog(configMainFrame.getWindow(), "The selected library is invalid or corrupt.", "Error Reading Library", JOptionPane.ERROR_MESSAGE);
-            overlord.removeFromMostRecentlyUsed(entry);
-            return false;
-        }
-        finally
-        {
-            if (zipLib != null)
-            {
-                zipLib.close();
-            }
         }
 
         if (!AbstractSelectLibraryStep.validateLibraryProductAndVersion(configMainFrame.getWindow(), zipLib))
@@ -177,4 +163,52 @@
         return true;
     }
 
+    /**
+     * Opens the entry's library to prove that it is usable and closes it again. While the file is
+     * missing or does not open, the user may ask for another attempt, which starts over with the
+     * existence check. Returns null once the user gives up.
+     */
+    private ZipLibrary readLibrary()
+    {
+        while (true)
+        {
+            String path = entry.getLibraryFile().getAbsolutePath();
+            String message;
+            String title;
+            if (!entry.getLibraryFile().exists())
+            {
+                message = MessageFormat.format("The library file ''{0}'' was not found.", path);
+                title = "Library Import Error";
+            }
+            else
+            {
+                try
+                {
+                    // Opening in read mode is the corruption check: a LibraryInvalidException means
+                    // the file is not a usable library, at least for now.
+                    ZipLibrary zipLib = new ZipLibrary(path, Library.LIBRARY_TYPE, Library.READ_MODE);
+                    zipLib.close();
+                    return zipLib;
+                }
+                catch (LibraryInvalidException e)
+                {
+                    message = "The selected library is invalid or corrupt.";
+                    title = "Error Reading Library";
+                }
+            }
+
+            message = message + "\nTry again, remove the entry from the recently used list, or keep it for later?";
+            int choice = JOptionPane.showOptionDialog(configMainFrame.getWindow(), message, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, UNAVAILABLE_OPTIONS, UNAVAILABLE_OPTIONS[RETRY_OPTION]);
+            if (choice == REMOVE_OPTION)
+            {
+                overlord.removeFromMostRecentlyUsed(entry);
+            }
+            if (choice != RETRY_OPTION)
+            {
+                return null;
+            }
+        }
+    }
+
 }
